The air-ticket exchange screen lets its requests overlap. A slow answer to an earlier station text can overwrite the stations for the current text, an outdated variants search can overwrite a newer one, and a second tap on a variant sends a second checkout. The view should get stations and variants, or their errors, only for the latest request. While a checkout runs, further checkouts and new searches should be ignored. A checkout attempted during a search should be refused with a message, because its offer comes from an earlier search. Signatures and view callbacks must stay compatible.

The presenter starts each request and adds it to `disposables`, and nothing relates one request to another. `getStations`, `calculateAutoExchange` and `checkoutAutoExchange` can each be called again while an earlier call is still waiting for its answer. Every answer is then passed to the view in the order in which it arrives. Arrival order depends on the network and need not match the order of the calls.

The station lookup shows this most clearly, because it takes a piece of text and is probably called as the user types. Suppose `getStations("Мос")` is followed by `getStations("Москва")`, and the second answer comes back first. Today `onGetStations` receives the list for "Москва" and then the list for "Мос", so the view ends up with suggestions for text that is no longer there. If the first request fails instead, the user sees "Ошибка при запросе станций" although the current lookup has worked.

The view cannot repair this itself, because `onGetStations` receives only a list of stations, with no hint of which text it answers. The same is true of `onGetExchangeVariants`, which receives only the variants. The presenter knows which call was the last one, so the rule belongs there. Adding the query to the callbacks would also work, but it would change an interface that the activity implements and would push the same comparison into the view.

For lookups and searches I want the latest call to win. I keep the `Disposable` of the latest request in a field and dispose it when the next call of that kind comes in. With the example above, the lookup for "Мос" is cancelled as soon as "Москва" is requested. Only the second list reaches `onGetStations`, and a failure of the first lookup shows no message.

A `switchMap` over a subject would be the usual Rx form of this rule. It needs a long-lived subscription, though, and `loadOrder` begins with `disposables.clear()`, which would end that subscription, so it would have to be set up again after every load. A reference per request kind has no such problem. If `clear()` has already disposed the request, disposing it again does nothing.

The variants search also shows progress, so the order of the steps matters. Its `doFinally` calls `view.hideProgress()`, and `doFinally` runs on cancellation as well as on success and error. If the new search called `showProgress` first and cancelled the old search afterwards, the indicator would disappear while the new search was still running. I therefore cancel first and show progress second. Each search still has one show and one hide, which matters if the view's progress calls are not idempotent. It also removes a present flaw, where the first of two overlapping searches hides the indicator that the second still needs.

Checkout needs the opposite rule. A lookup only reads data, so dropping its answer is harmless, but a checkout asks the server to carry out an exchange. Cancelling it on the client does not prove that the server has not already accepted it. When `checkoutAutoExchange` is called twice with offer "A1", the present code sends two requests, and each may count as an exchange of its own. In the new code the first call goes out and the second returns without doing anything while the first is running. Progress is already shown at that point, so a repeated tap needs no extra message.

A search and a checkout can also collide. The activity builds the segments from the form for both calls and takes the offer id from the tapped item. If the user changes the form, starts a search and then taps a variant left from the previous results, the checkout combines the old offer "A1" with the new segments. Today that request is sent. I refuse it instead and show "Идет поиск вариантов обмена, дождитесь его окончания". Cancelling the search in favour of the checkout would be simpler, but it would still send the mismatched pair.

In the other direction, a search requested during a checkout is ignored. Its variants would replace the list from which the user has just chosen, and its `doFinally` would hide the progress that belongs to the checkout. Once the checkout fails, a new search is possible again. After a success, `onExchangeCheckedOut` is called and the screen decides what comes next.

To tell whether a request is still running, I rely on the `Disposable` itself. In RxJava 2 the observers created by `subscribe` with lambdas report `isDisposed` as true once they have succeeded, failed or been cancelled. A small `isRunning` helper reads that, and a null reference counts as not running. A boolean flag would have to be reset on every path, including the cancellation in `loadOrder`, and a missed reset would block checkouts for the rest of the screen's life.

`loadOrder` keeps its `disposables.clear()`, so loading an order still cancels whatever is in progress, including a checkout. With the new references this has a useful effect, because the cleared requests no longer count as running and the screen is not locked afterwards. I only document that behaviour, since changing what a reload does is a separate question. The checkout handler also goes on reading `order` for `storeDetail`, so the requirement that an order be loaded first is unchanged.

Cancelling more often carries one risk. If a repository call blocks and reports an error after disposal, RxJava 2 sends that error to its global handler. The class already disposes requests through `clear()`, so the exposure is not new, but typing makes it more frequent. The repository probably uses a network adapter that drops late errors, and this still has to be checked. The fields are also unsynchronised, so the functions have to be called on the main thread. That is natural for calls from an activity, and I state it in the file comment.

All public signatures stay as they are, and the view interface gains only documentation, so the activity compiles unchanged. A caller that never overlaps its requests sees the same callbacks and texts as before. One assumption deserves a check: if the screen starts lookups for two station fields at the same moment and expects both answers, it will now get only the second. Since the callback does not say which text it answers, such use would already be unreliable.

Tests should hold the answers back and release them in a chosen order. They should pin down that only the last lookup reaches `onGetStations`, that a failure of a replaced lookup shows nothing, and that progress is still visible after one search replaces another. For checkout they should count the requests: one for a double call, none during a search, and another one allowed after a failure. The presenter creates its repositories in private fields, so such tests need control below the repository level or a way to supply fakes, which I leave for separate work.

@@ -5,10 +5,17 @@
  * success handler of checkout reads the lateinit order that only loadOrder assigns. Before that
  * assignment, reading it throws UninitializedPropertyAccessException. Most requests apply the IO
  * and main-thread schedulers here. Errors are reported to the view as fixed Russian texts.
+ *
+ * Requests may overlap, and the rules for that live here rather than in the view. A new station
+ * lookup or variants search cancels the previous one of its kind, so the view gets results only
+ * for the latest request. While a checkout runs, further checkouts and searches are ignored.
+ * While a search runs, a checkout is refused with a message. The rules rely on plain fields, so
+ * the functions of this class are expected to be called on the main thread.
  */
 package ru.ixmedor.presentation.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.ixmedor.data.model.OrderModel
 import ru.ixmedor.data.repository.HistoryRepository
@@ -27,8 +34,29 @@
     lateinit var order: OrderModel
 
     /**
+     * The latest station lookup. The view is not told which text a station list belongs to, so an
+     * answer to an earlier text must never reach it.
+     */
+    private var stationsRequest: Disposable? = null
+
+    /**
+     * The latest variants search. While it runs, the offers the view already has come from an
+     * earlier search and may not match the tickets and segments passed to a checkout.
+     */
+    private var variantsRequest: Disposable? = null
+
+    /**
+     * The latest checkout. It is never cancelled in favour of a search or another checkout,
+     * because the server may already be processing it.
+     */
+    private var checkoutRequest: Disposable? = null
+
+    /**
      * No schedulers are applied in this chain, so the callbacks run on whatever thread the
      * repository's stream uses. Progress is hidden here but not shown.
+     *
+     * Clearing the disposables also cancels a station lookup, a variants search or a checkout that
+     * is still running. None of them reports back, and none counts as running afterwards.
      */
     fun loadOrder(orderId: Long) {
         disposables.clear()
@@ -74,8 +102,12 @@
     /**
      * Station lookup shows no progress indicator. The returned list goes straight to
      * onGetStations.
+     *
+     * Each call cancels the previous lookup, so a slow answer to an earlier text can neither
+     * replace the stations for the current text nor show an error after it.
      */
     fun getStations(station: String) {
+        stationsRequest?.dispose()
         disposables.add(
             orderRepository.getAviaStation(station)
                 .subscribeOn(Schedulers.io())
@@ -84,13 +116,25 @@
                     view.onGetStations(it)
                 },{
                     view.showMessage("Ошибка при запросе станций")
-                })
-        )
-    }
-
+                }).also { stationsRequest = it }
+        )
+    }
+
+    /**
+     * Starts a variants search in place of the previous one, whose result or error is then no
+     * longer delivered.
+     *
+     * During a checkout the call is ignored: new variants would replace the list the user has just
+     * chosen from, and the end of the search would hide the progress of the checkout.
+     */
     fun calculateAutoExchange(tripTicketAviaIds: ArrayList<Long>,
                               segments: ArrayList<AviaAutoExchangeSegmentApiModel>,
                               serviceClass: String) {
+        if (isRunning(checkoutRequest)) {
+            return
+        }
+        // Cancelling hides the progress of the old search, so it comes before showProgress.
+        variantsRequest?.dispose()
         view.showProgress()
         // No offer id is passed here. Checkout builds the same model and adds exchangeOfferId.
         val model = AviaAutoExchangeRequestApiModel(tripTicketAviaIds,segments,serviceClass)
@@ -99,20 +143,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
+                    // Also runs when a newer search cancels this one.
                     view.hideProgress()
                 }
                 .subscribe({
                     view.onGetExchangeVariants(it)
                 },{
                     view.showMessage("Ошибка при запросе вариантов обмена")
-                })
-        )
-    }
-
+                }).also { variantsRequest = it }
+        )
+    }
+
+    /**
+     * Sends one checkout at a time. A repeated call while the first one is running is ignored,
+     * because every request may place an exchange of its own.
+     *
+     * A checkout is refused while a variants search is running. The offer id then still belongs to
+     * an earlier search, while the tickets and segments may already be those of the new one.
+     */
     fun checkoutAutoExchange(tripTicketAviaIds: ArrayList<Long>,
                              segments: ArrayList<AviaAutoExchangeSegmentApiModel>,
                              serviceClass: String,
                              exchangeOfferId:String) {
+        if (isRunning(checkoutRequest)) {
+            return
+        }
+        if (isRunning(variantsRequest)) {
+            view.showMessage("Идет поиск вариантов обмена, дождитесь его окончания")
+            return
+        }
         view.showProgress()
         val model = AviaAutoExchangeRequestApiModel(tripTicketAviaIds,segments,serviceClass, exchangeOfferId = exchangeOfferId)
         disposables.add(
@@ -130,14 +189,32 @@
                     view.onExchangeCheckedOut()
                 },{
                     view.showMessage("Ошибка при выборе варианта обмена")
-                })
-        )
-    }
-
+                }).also { checkoutRequest = it }
+        )
+    }
+
+
+    /**
+     * A request that has succeeded, failed or been cancelled counts as disposed, so no separate
+     * flag has to be reset when it ends.
+     */
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
 
     interface AutoExchangeAviaPresenterView : BasicView {
         fun onLoadOrder()
+
+        /**
+         * Receives the stations for the text passed last. Answers to earlier texts that were still
+         * awaited at that moment are not delivered.
+         */
         fun onGetStations(stations: ArrayList<AviaStationApiModel>)
+
+        /**
+         * Receives the variants of the latest search. A search replaced by a newer one is not
+         * delivered.
+         */
         fun onGetExchangeVariants(variants: ArrayList<AutoExchangeVariantApiModel>)
         fun onExchangeCheckedOut()
     }
